Account data pulled from the server is merged into the local account silently. Nothing tells the rest of the app when that happens. This covers a resume load, a forced load, and a save that is interrupted because the server asks for a resave. Screens that show credits, hints or progress keep showing stale numbers until something else redraws them.

The account manager should let interested code register to be told each time server data has been merged into the local account, and unregister again. A listener that fails must not break syncing, and a plain save must not count as a merge.

Server data reaches the local account in three places. The load callback in doLoad merges it, and so do the two callbacks inside saveData that handle a server forceUpdate request, one on the diff path and one on the full-save path. Each of them updates lastLoadTime, persists it through storeLastData and then calls getAccountData().updateFromServer(loadedAccountData). After that, doLoad only starts a forced save when the server asks for one. The saveData callbacks mark the snapshot and save. Nothing outside the manager learns that the account data has just changed under it. The load is asynchronous and goes through the abstract loadDataExecute, so a caller of loadData or resume cannot wait for it either.

I want a small observer hook owned by the manager. Code can add and remove a Runnable, and the manager runs every registered one right after updateFromServer returns, in all three merge paths. A single settable listener would be simpler, but the shared singleton from getInstance is used by several screens and managers. One of them setting a listener would silently replace another's. I store the listeners in a CopyOnWriteArrayList. Registration probably happens on the render thread, while the load callback runs on whatever thread the transport uses, and iterating a copy-on-write list while another thread adds to it is safe. That needs one new import from java.util.concurrent.

I considered a Callback1 that hands over the loaded object. I pass nothing instead. The loaded object is the raw server copy, not the merged state, and listeners should read getAccountData() after the merge. A Runnable also keeps me to the standard library.

The notification goes after updateFromServer and before the forceUpdate handling. In doLoad that means before saveData(true, true). In the saveData callbacks it means before lastStoredData.forceUpdate is set and the forced save starts. A listener therefore sees the merged values even if the forced save later fails. The forced save passes forceUpdate as true, so it skips the preliminary fetch. As a result it causes no second merge and no second notification. Successful saves and updates in doSave and doUpdate only rebuild the snapshot from local data. They do not change what the app displays, so they do not notify.

A listener that throws must not stop the others or the forced save that follows it in the same callback. That forced save is what clears a server forceUpdate request. So each listener runs inside its own try and catch of Throwable, printed with printStackTrace, the same way loadLastData and storeLastData treat failures. Adding null is ignored so that the loop never has to check. Removing a listener that was never added is a harmless no-op on the list. Adding the same Runnable twice makes it run twice; I say so in the comment rather than silently deduplicating. dispose is empty today, and it now clears the list so that screens holding references are released.

The feature does not change any guards. Privacy consent, the authenticating flag and the reload and store intervals still decide whether a load happens at all. When loadData returns early, no listener runs. Stored keys, the snapshot format and the requests sent to the server stay exactly as they are.

Here is an example. A listener is registered, loadData(true) runs, and the server returns data with forceUpdate false. Today lastLoadTime and the stored time are updated, the data is merged and nothing else happens. With the hook, the listener runs exactly once after the merge. If the server returns forceUpdate true, today the data is merged and saveData(true, true) follows. With the hook, the listener runs once between the merge and that save. Now take saveData() with a non-empty diff when the server answers with forceUpdate false. Today and afterwards doUpdate runs and no listener fires. The same call with forceUpdate true on the server reaches the merge branch, so the listener fires once there.

A test should pin a few things down. A forced load notifies once. A load blocked by missing consent or by authenticating notifies zero times. A throwing listener does not prevent a second listener from running or the forced save from happening. A removed listener is no longer called, and a plain successful save does not notify.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robovm.pods.Callback1;
 import org.robovm.pods.Util;
@@ -65,6 +66,12 @@
     private List<String> syncFields = Collections.emptyList();
     protected long lastLoadTime;
     protected long lastStoreTime;
+    /**
+     * Run after data loaded from the server has been merged into the local account data, whether
+     * by a load or by a save interrupted by a server forceUpdate. Listeners run on the thread that
+     * delivers the load result.
+     */
+    private final List<Runnable> dataLoadedListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Static and transient fields are skipped, so only per-instance persisted state is compared.
@@ -178,6 +185,7 @@
             lastLoadTime = System.currentTimeMillis();
             storeLastData();
             getAccountData().updateFromServer(loadedAccountData);
+            notifyDataLoaded();
             if (loadedAccountData.forceUpdate) {
                 if (lastStoredData != null) {
                     lastStoredData.forceUpdate = true;
@@ -296,10 +304,40 @@
 
     public abstract void linkWithProvider(final AccountProvider provider, final String providerId);
 
+    /**
+     * Registers a listener that runs each time server data has been merged into the local account
+     * data. Adding the same listener twice makes it run twice; null is ignored.
+     */
+    public void addDataLoadedListener(Runnable listener)
+    {
+        if (listener != null) {
+            dataLoadedListeners.add(listener);
+        }
+    }
+
+    public void removeDataLoadedListener(Runnable listener)
+    {
+        dataLoadedListeners.remove(listener);
+    }
+
+    /**
+     * A failing listener is printed and skipped, so the others and any forced save still run.
+     */
+    private void notifyDataLoaded()
+    {
+        for (Runnable listener : dataLoadedListeners) {
+            try {
+                listener.run();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void dispose()
     {
-
+        dataLoadedListeners.clear();
     }
 
     @SuppressWarnings("unchecked")
@@ -463,6 +501,7 @@
                                             lastLoadTime = System.currentTimeMillis();
                                             storeLastData();
                                             getAccountData().updateFromServer(loadedAccountData);
+                                            notifyDataLoaded();
                                             if (lastStoredData != null) {
                                                 lastStoredData.forceUpdate = true;
                                             }
@@ -494,6 +533,7 @@
                                     lastLoadTime = System.currentTimeMillis();
                                     storeLastData();
                                     getAccountData().updateFromServer(loadedAccountData);
+                                    notifyDataLoaded();
                                     if (lastStoredData != null) {
                                         lastStoredData.forceUpdate = true;
                                     }
